When the playing track moves on, the only way to move the highlight in the track list is to hand the adapter its playlist again, and that redraws every row. Every visible row has its title set again, and the default item animation may flash rows that did not change. The adapter should offer a light call, refreshCurrent(), that callers use after the playlist's current track changes. It should clear the mark on the old row and set it on the new one, and leave every other row alone. A full refresh should still work exactly as it does now.

Today the adapter marks the current track inside onBindViewHolder. It asks playlist.isCurrent(position), then sets the row's activated state and switches the title between bold and normal. The adapter keeps no record of which row carries that mark. The only thing it can do when the playing track changes is setPlaylist, which stores the playlist and calls notifyDataSetChanged. Both activities already call setPlaylist with their own playlist again, and that is how the highlight follows playback.

That works, but it costs a lot for a change that touches at most two rows. notifyDataSetChanged throws away every holder's binding. So each visible row gets its title text set again, including the string resource lookup for rows without a title. The layout manager also has to treat the whole list as changed. The comment in setPlaylist admits that no per-item changes are worked out, and that is fair when the tracks themselves are new. It is not fair when only the current track moved.

What I want is a public refreshCurrent() that callers use in place of setPlaylist when the tracks are the same and only the current one changed. To know which row to clear, the adapter has to remember where the mark was. I add an int field, currentPosition, that holds the position of the row last shown as current, or RecyclerView.NO_POSITION when there is none. NO_POSITION is already the value the holders compare against, so it fits as the sentinel.

A private findCurrentPosition fills that field. It returns NO_POSITION for a null playlist. Otherwise it scans 0 to size()-1 and returns the first index for which isCurrent is true, or NO_POSITION if none is. It is set in the constructor after playlist is assigned, and again in setPlaylist before notifyDataSetChanged. That way a full refresh and a partial one agree on where the mark sits. If a playlist ever reports more than one current position, only the first is tracked. The full bind still marks every row that isCurrent reports, so that case is no worse than today.

refreshCurrent works out the new position and returns at once if it equals the stored one. Otherwise it stores the new value and calls notifyItemChanged for the old row and the new row, skipping either one when it is NO_POSITION. The old row also gets a bound check against getItemCount. If a caller shortened the playlist in place without telling the adapter, the remembered position could be past the end, and notifying it would point at a row that no longer exists.

I considered a simpler shape: plain notifyItemChanged(position) on the two rows, with no payload. That still calls the ordinary onBindViewHolder, which sets the title again. It also lets the default item animator cross-fade between two copies of the row. The support library's RecyclerView offers a payload overload of onBindViewHolder for exactly this case. When a change carries a non-empty payload, the default animator reuses the same holder instead of cross-fading. So refreshCurrent passes a private marker object, PAYLOAD_CURRENT, and the adapter overrides onBindViewHolder(RowHolder, int, List<Object>). That overload needs the java.util.List import.

In that overload, if every payload in the list is PAYLOAD_CURRENT, only the mark is refreshed. An empty list or any other payload falls through to the full bind. An empty list is what RecyclerView delivers for ordinary binds, and also when it has dropped payloads because the holder was not available. So the full path still runs in all the cases it runs today. I check each payload instead of just the first one, because RecyclerView can merge several pending changes for one row into one list.

To avoid writing the highlighting twice, I move it into a private bindCurrent(holder, current). It sets the activated state and, when titleView is not null, the bold or normal typeface. The two recycling comments move with it, and they stay true there. The full onBindViewHolder works out current as before, calls bindCurrent, and then keeps its own titleView null check only for the text. The payload path calls bindCurrent with playlist != null && playlist.isCurrent(position). That is the same expression the full bind uses, so both paths judge a row the same way.

An example: a playlist of five tracks where the current track moves from index 1 to index 2. Today the caller calls setPlaylist(playlist). That gives notifyDataSetChanged, and all five rows run onBindViewHolder and set their titles again. With the new call, currentPosition is 1 and findCurrentPosition returns 2. The adapter stores 2 and calls notifyItemChanged(1, PAYLOAD_CURRENT) and notifyItemChanged(2, PAYLOAD_CURRENT). Row 1 is no longer activated and its title turns normal. Row 2 becomes activated and bold. Rows 0, 3 and 4 are not touched, and no title text is set anywhere.

A second example: the adapter holds a null playlist. findCurrentPosition gives NO_POSITION both before and after, so refreshCurrent returns early and notifies nothing. If playback stops and isCurrent is false everywhere, the new position is NO_POSITION. Only the old row is notified and cleared. If playback starts from nothing, only the new row is notified.

Nothing callers do today changes. The constructor signature, getItem, getItemCount and setPlaylist keep their behaviour and results. setPlaylist still calls notifyDataSetChanged, and it now also resets currentPosition. So the activities' existing setPlaylist calls, including those that pass the same playlist again, keep working. They can move to refreshCurrent later where only the current track changes. The class comment gains a sentence about the new call, and the setPlaylist comment stays accurate.

Tests should pin down a few things. After construction, refreshCurrent with an unchanged current track notifies nothing. Moving the current track notifies exactly the old and new positions with the payload. A payload-only rebind changes the activated state and typeface but never calls setText. A rebind with an empty payload list still sets the title and the fallback string. And a refreshCurrent after setPlaylist to a shorter playlist never notifies a position at or beyond getItemCount.

@@ -15,13 +15,16 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * Shows the tracks of a Playlist in a RecyclerView, one row per track, inflated from the given row
  * layout. The row's R.id.track_title shows the track title. The row of the current track is
  * marked: the row view is activated (setActivated(true), for a state_activated background
  * selector) and its title is shown in bold. A tap calls PlaylistItemListener.onItemSelected(position);
  * a long press opens the row's context menu, which
- * PlaylistContextListener.onCreateItemContextMenu(menu, position) fills.
+ * PlaylistContextListener.onCreateItemContextMenu(menu, position) fills. When only the current
+ * track has changed, refreshCurrent moves the mark without rebinding the other rows.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder> {
 
@@ -43,6 +46,13 @@
      * and getItem gives null.
      */
     private Playlist playlist;
+    /** Marks a partial rebind that only updates which row is shown as the current track. */
+    private static final Object PAYLOAD_CURRENT = new Object();
+    /**
+     * Position of the row last shown as current, or RecyclerView.NO_POSITION if none; kept so
+     * refreshCurrent knows which old row to clear.
+     */
+    private int currentPosition;
 
     public PlaylistAdapter(Context context, PlaylistItemListener itemListener,
             PlaylistContextListener contextListener, Playlist playlist, int rowLayoutRes) {
@@ -52,6 +62,7 @@
         this.contextListener = contextListener;
         this.playlist = playlist;
         this.rowLayoutRes = rowLayoutRes;
+        this.currentPosition = findCurrentPosition();
     }
 
     /** The track shown at this position, or null. */
@@ -64,7 +75,43 @@
         this.playlist = playlist;
         // A full refresh is used because the new playlist may differ in every row, and no per-item
         // changes are worked out.
+        currentPosition = findCurrentPosition();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the current-track mark after the playlist's current track has changed, redrawing only
+     * the row that lost the mark and the row that gained it. Titles are not rebound; use
+     * setPlaylist when the tracks themselves changed.
+     */
+    public void refreshCurrent() {
+        int newPosition = findCurrentPosition();
+        if (newPosition == currentPosition) {
+            return;
+        }
+        int oldPosition = currentPosition;
+        currentPosition = newPosition;
+        // The old row may be past the end if the playlist shrank since it was marked.
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_CURRENT);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_CURRENT);
+        }
+    }
+
+    /** The first position the playlist reports as current, or RecyclerView.NO_POSITION. */
+    private int findCurrentPosition() {
+        if (playlist == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int count = playlist.size();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrent(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -83,19 +130,43 @@
     public void onBindViewHolder(RowHolder holder, int position) {
         AudioItem item = getItem(position);
         boolean current = playlist != null && playlist.isCurrent(position);
-        // Set to false as well as true because holders are recycled: a row that once showed the
-        // current track would otherwise keep the highlight.
-        holder.itemView.setActivated(current);
+        bindCurrent(holder, current);
         // The row layout may have no R.id.track_title view, so findViewById leaves this null.
         if (holder.titleView != null) {
-            // Reset to NORMAL for the same recycling reason as the activated state.
-            holder.titleView.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
             // A null or empty title falls back to the string resource, so the row is never blank.
             if (item != null && item.title != null && item.title.length() > 0) {
                 holder.titleView.setText(item.title);
             } else {
                 holder.titleView.setText(context.getString(R.string.track_has_no_title));
             }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+        // A rebind that carries only PAYLOAD_CURRENT comes from refreshCurrent and needs only the
+        // mark; anything else, including a rebind with no payload, binds the whole row.
+        boolean onlyCurrent = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT) {
+                onlyCurrent = false;
+            }
+        }
+        if (onlyCurrent) {
+            bindCurrent(holder, playlist != null && playlist.isCurrent(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /** Shows or clears the current-track mark: the activated state and the bold title. */
+    private void bindCurrent(RowHolder holder, boolean current) {
+        // Set to false as well as true because holders are recycled: a row that once showed the
+        // current track would otherwise keep the highlight.
+        holder.itemView.setActivated(current);
+        if (holder.titleView != null) {
+            // Reset to NORMAL for the same recycling reason as the activated state.
+            holder.titleView.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
